The web view's error state does not always match the page it describes. Running a javascript: URL after a failed load wipes the error, so the failed page can finish as if it were fine. Following a link, or loading an empty URL, keeps the old error, so a good page is reported as failed. The state should describe the page being loaded in all three cases.

The flag mIsErrored is meant to say whether the page behind the start and finish events has failed. As things stand it is tied to calls of loadUrl instead. Any non-empty URL passed there clears it, including a javascript: URL, which runs in the page already shown and starts no new one. The empty branch loads about:blank without touching the flag, and a link handled through shouldOverrideUrlLoading never touches it either. So the flag is cleared once when it should stay, and kept twice when it should go. ComiWebActivity sets itself as the core interface, so it probably acts on a wrong value whenever this happens.

Take a page that has just failed, with mIsErrored true. Calling loadUrl("javascript:init()") before its finish event sets the flag to false today, and the finish event then reports success; with the new lines it stays true. Calling loadUrl("") in the same state leaves true today, so the blank page counts as failed; with the new lines the flag is false before about:blank is requested. A link that the hook declines keeps true today and becomes false.

I considered clearing the flag once the finish event has been delivered, which would need only one place. But the field is protected, so a subclass may read it after that point, and I would have to rely on exactly one finish event per failure. Clearing it where a new page begins is safer. In loadUrl that means moving the assignment next to mUrl, inside the check that already separates scripts from pages, and repeating it in the empty branch.

For links, the order matters. The subclass hook has to answer first: if it returns true, it has taken the link over and the page on screen may well stay, so its error state should stay too. If the hook itself calls loadUrl with a page before returning true, that call clears the flag on its own. Only when the hook returns false does WebView go on to the new page, and there I clear the flag. The return value passed to WebView is the same as before in both cases. The bridge call ahead of the hook stays where it is, and an empty URL still leaves mUrl and the bridge alone, since neither is part of this problem.

Going back or reloading passes through neither method, so those navigations still carry the earlier value; I state that in the field comment rather than widen the work. Both comments describing the old rule become false and need rewriting. Tests should start from a failed load and check the flag after a script, after a null and an empty URL, after a link with the hook returning false, and after one with the hook returning true. An ordinary loadUrl should still clear it.

@@ -36,8 +36,9 @@
 	 */
 	private static final String SDK_HOST = Uri.parse(ComiConstants.MAIN_PAGE_URL).getHost();
 	/**
-	 * Set by onReceivedError and cleared only in loadUrl, so a failed page's start and finish
-	 * events report true. A navigation started from a link keeps the earlier value.
+	 * Set by onReceivedError, so a failed page's start and finish events report true. Cleared
+	 * when loadUrl is given a page, or nothing, to load, and when WebView follows a link.
+	 * Running a javascript: URL, going back and reloading keep the earlier value.
 	 */
 	protected boolean mIsErrored = false;
 	/**
@@ -130,7 +131,16 @@
 				// The bridge is attached or removed for the link's host before the subclass hook
 				// decides whether to take over the navigation.
 				exposeJsInterfaceTo(url);
-				return handleShouldOverrideUrlLoading(view, url);
+				if (handleShouldOverrideUrlLoading(view, url)) {
+					// The subclass took the link over. The page on screen may stay, so its
+					// error state is left alone.
+					return true;
+				}
+
+				// WebView goes on to a new page, which must not inherit the error of the
+				// one before it.
+				mIsErrored = false;
+				return false;
 			}
 		});
 
@@ -262,19 +272,21 @@
 			"JavascriptInterface" })
 	public void loadUrl(String url) {
 
-		// A null or empty URL loads about:blank instead. A javascript: URL runs without changing
-		// mUrl or the bridge, but it still clears mIsErrored.
+		// A null or empty URL loads about:blank instead, which clears mIsErrored but leaves mUrl
+		// and the bridge alone. A javascript: URL runs in the page already shown, so it changes
+		// none of mUrl, the bridge and mIsErrored.
 		if (!TextUtils.isEmpty(url)) {
 			
 			if (!url.startsWith("javascript:")) {
 				mUrl = url;
+				mIsErrored = false;
 				exposeJsInterfaceTo(url);
 			}
 
+			super.loadUrl(url);
+
+		} else {
 			mIsErrored = false;
-			super.loadUrl(url);
-
-		} else {
 			super.loadUrl("about:blank");
 		}
 	}
